Identity strings for app sessions do not survive a round trip. A session whose type contains an underscore is written out in full but read back with its type cut short. Malformed input is handled unevenly too: a non-numeric app session id, or a user or group number too large for a long, throws instead of giving null. Any text that merely contains "app_" is treated as an app session. Reading should restore exactly what writing produced. Malformed strings should give null, with a log entry naming the real format rather than "app/xxx". Only strings starting with "app_" should count as app sessions. Written strings must stay as they are.

The identity extension has two halves that are supposed to mirror each other. makeString writes user_42, group_7 and app_9_chat, and makeId reads those strings back. A comment in makeString even states that it is the inverse of makeId. For users and groups with ordinary positive ids that holds. For app sessions it holds only while the type has no underscore in it.

The cause is the plain split on "_" in the app branch. Take an AppSession with id 9 and type group_chat. makeString puts the type in as it is and yields app_9_group_chat. makeId then splits that into app, 9, group and chat, takes the third element as the type, and returns AppSession("group", 9, null). Nothing complains; the caller simply holds a different session from the one that was written. The type probably takes part in equality and in addressing, so a conversation looked up through its string form could end up somewhere else.

The second weakness is how bad input ends. The app branch has one guarded case: fewer than three parts gives an error log and null. But app_x_chat has three parts, so it goes on to Long.parseLong("x") and throws NumberFormatException. The user and group branches check for digits but not for how many there are, so user_99999999999999999999 passes the pattern and then throws from the same call. A converter that already uses null for "this is not mine" or "this is malformed" should not have a third outcome that depends on which piece is wrong.

The third weakness is that the app branch uses contains rather than a prefix check. The string myapp_9_chat is accepted today as an AppSession of type chat with id 9, because the first element of the split is never looked at. The string my_app_9_chat splits so that the second element is app, and it throws. IDFactory takes extensions, so there are probably others with their own prefixes, and this one should not claim or break on strings that belong to them. Neither string is something makeString can write, so I see no legitimate use that depends on the loose check.

The smallest repair would be a split limit, a try block and startsWith inside the existing branches. That fixes the symptoms, but the prefix and layout of each kind would still be spelled out separately in makeId and in makeString, with the substring offsets 5 and 6 counted by hand from the prefixes. That separation is how the two halves came to disagree. I prefer to give each kind one small class holding both its reading and its writing, and to let the extension walk a list of them.

So there is an abstract IdentityFormat with recognizes, supports, parse and format. Users and groups differ only in prefix and constructor, so they share a NumberedFormat that derives its offset from the prefix length. App sessions get their own AppSessionFormat. The list keeps the order user, group, app session, matching the order of the present branches. Both loops in the extension stop at the first format that fits and fall through to the null return that is already there.

I keep recognizes apart from parse on purpose. A string such as app_9 clearly claims to be an app session, so it should be reported as malformed, whereas user_abc does not match the numbered pattern today and quietly gives null. With recognizes as the gate, user_abc still matches no format and gives null without a log entry, while app_9 is recognized, rejected and logged. A recognized string never goes on to the next format, so there is one clear place that decides its fate.

For app sessions the split gets a limit of three. app_9_group_chat now becomes app, 9 and group_chat, and the result is AppSession("group_chat", 9, null). app_9_chat gives the same session as before. The limit has a side effect that needs care: split without a limit drops trailing empty strings, so app_9_ has two parts today and is refused, but with a limit it has three parts, the last one empty. I check for the empty type explicitly so that this string is still refused.

Underscores at the edges of the type follow the same rule. app_9_chat_ reads as type chat today because the trailing empty piece is dropped; it will read as chat_, which is what makeString must have been given. app_9__chat has an empty third element today and therefore an empty type; it will read as _chat. In both cases the new answer is the one that writes back to the same string.

For the number I stay with Long.parseLong and catch NumberFormatException, instead of demanding digits in the app form. parseLong accepts a sign, so app_-9_chat works today and makeString can produce it from a negative id. A stricter pattern would turn that into a new failure. For users and groups the digits-only pattern stays, so user_-1 still gives null as it does now. That is a gap in the round trip for negative user ids, but accepting such ids is a separate decision about what a valid user is, and I leave it alone.

The log entry changes as well. The present text says the format should be app/xxx, which uses a slash no identity string contains and leaves out the id. The new text quotes the offending string, says whether the type or the id is at fault, and gives the layout, for instance app_<id>_<type>. It goes through the same Log.e call with the same tag, and the message for app sessions is still AppSession. User and group numbers that do not fit a long are now logged this way too, where before they only surfaced as an exception.

What makeString returns has to stay identical, because such strings may be stored or exchanged. The formats still use Locale.US with %d for the id and %s for the type; only the underscore after the prefix moves from the pattern into the prefix constant. User 42 remains user_42, group 7 remains group_7, and app session 9 of type chat remains app_9_chat. An identity of any other class, or null, matches no supports check and still gives null. The supports check is type.isInstance, which accepts subclasses just as instanceof does.

The effect on callers is small but real. Anyone who catches NumberFormatException around the conversion will now get null, which they must already handle for unknown strings. Code that holds a session under a truncated type will see the full type after reading the string again. That is the intended correction, though it still has to be checked whether anything compensates for the old truncation. The registration entry points keep their names and signatures, so the startup sequence does not need to change.

Tests should pin down the round trip for a user, a group, and app sessions of type chat, group_chat and chat_, comparing id and type after reading back. They should assert the literal strings from makeString so the format cannot drift. For bad input they should expect null from app_9, app_9_, app_x_chat, myapp_9_chat, my_app_9_chat and user_99999999999999999999. The negative app session id deserves its own case, since a later tightening of the number check would easily break it.

@@ -5,10 +5,12 @@
  * string-to-identity converter, and the default send and parse chat extensions. It then adds two
  * message-queue sources. Its open and close calls turn log reporting on and off for the logged-in
  * user.
+ * The string form of each identity kind is read and written by one IdentityFormat.
  */
 package com.syroren.im._internals;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syroren.im.HMR;
 import com.syroren.im._internals.blacklist.BlacklistServiceImpl;
@@ -51,11 +53,17 @@
 import com.syroren.im.service.UploadService;
 import com.yy.spidercrab.SCLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class SPCoreModuleLoader implements ServiceProvider.ModuleLoader {
+
+    // The identity kinds known to the core module, tried in this order.
+    private static final List<IdentityFormat> IDENTITY_FORMATS = Arrays.<IdentityFormat>asList(
+            new UserFormat(), new GroupFormat(), new AppSessionFormat());
 
     public static void initCodecs() {
         registerContentCodecs();
@@ -143,35 +151,19 @@
         registerIdentityExtension();
     }
 
+    /**
+     * Registers the conversion between core identities and their strings: "user_42", "group_7" and
+     * "app_9_chat". Unknown and malformed strings give null; malformed ones are also logged.
+     */
     public static void registerIdentityExtension() {
         IDFactory.registerExtension(new IDFactory.Extension() {
             @Override
             public Identifiable makeId(String string) {
-                // Example: "user_42" matches, and substring(5) drops "user_" to leave 42, giving
-                // User(42).
-                if (string.matches("^user_\\d+$")) {
-                    long id = Long.parseLong(string.substring(5));
-                    return new User(id);
-                }
-
-                if (string.matches("^group_\\d+$")) {
-                    // substring(6) drops the "group_" prefix, so "group_7" gives Group(7).
-                    long id = Long.parseLong(string.substring(6));
-                    return new Group(id);
-                }
-                // Matches "app_" anywhere in the string. Example: "app_9_chat" splits on "_" into
-                // ["app", "9", "chat"], giving AppSession("chat", 9, null).
-                if (string.contains("app_")){
-                    String[] array = string.split("_");
-                    if (array.length <3){
-                        Log.e("SPCoreModuleLoader",
-                                Trace.method("IDFactory.Extension").msg("AppSession")
-                                        .info("error", "[Format error]: format should be app/"+"xxx"));
-                        return null;
+                for (IdentityFormat format : IDENTITY_FORMATS) {
+                    if (format.recognizes(string)) {
+                        // Null if the string is malformed; no other format is tried then.
+                        return format.parse(string);
                     }
-                    long id = Long.parseLong(array[1]);
-                    String type = array[2];
-                    return new AppSession(type, id, null);
                 }
                 // Strings matching none of the three forms give null.
                 return null;
@@ -179,19 +171,147 @@
 
             @Override
             public String makeString(Identifiable id) {
-                if (id instanceof User) {
-                    // makeString is the inverse of makeId: User 42 becomes "user_42", and an
-                    // AppSession with id 9 and type "chat" becomes "app_9_chat", which makeId
-                    // parses back.
-                    return String.format(Locale.US, "%s_%d", "user", id.getId());
-                } else if (id instanceof Group) {
-                    return String.format(Locale.US, "%s_%d", "group", id.getId());
-                }else if (id instanceof AppSession){
-                    return String.format(Locale.US, "%s_%d_%s", "app", id.getId(),((AppSession) id).getType());
+                for (IdentityFormat format : IDENTITY_FORMATS) {
+                    if (format.supports(id)) {
+                        return format.format(id);
+                    }
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * String form of one kind of identity. Reading and writing are kept side by side, so that
+     * parse and format agree on the layout.
+     */
+    private abstract static class IdentityFormat {
+        private final Class<? extends Identifiable> type;
+        private final String kind;
+        private final String layout;
+
+        IdentityFormat(Class<? extends Identifiable> type, String kind, String layout) {
+            this.type = type;
+            this.kind = kind;
+            this.layout = layout;
+        }
+
+        boolean supports(Identifiable id) {
+            return type.isInstance(id);
+        }
+
+        // True if the string claims to be of this kind; parse may still find it malformed.
+        abstract boolean recognizes(String string);
+
+        @Nullable
+        abstract Identifiable parse(String string);
+
+        abstract String format(Identifiable id);
+
+        // Gives null if the text is not a decimal number or does not fit into a long.
+        @Nullable
+        static Long parseNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Logs why the string is malformed, and gives the null that parse returns for it.
+        @Nullable
+        Identifiable reject(String string, String reason) {
+            Log.e("SPCoreModuleLoader",
+                    Trace.method("IDFactory.Extension").msg(kind)
+                            .info("error", "[Format error]: " + reason + " in \"" + string
+                                    + "\", format should be " + layout));
+            return null;
+        }
+    }
+
+    /**
+     * A prefix followed by nothing but the digits of the id.
+     */
+    private abstract static class NumberedFormat extends IdentityFormat {
+        private final String prefix;
+
+        NumberedFormat(Class<? extends Identifiable> type, String kind, String prefix) {
+            super(type, kind, prefix + "<id>");
+            this.prefix = prefix;
+        }
+
+        abstract Identifiable create(long id);
+
+        @Override
+        boolean recognizes(String string) {
+            return string.matches(prefix + "\\d+");
+        }
+
+        @Override
+        Identifiable parse(String string) {
+            Long id = parseNumber(string.substring(prefix.length()));
+            return id == null ? reject(string, "invalid id") : create(id);
+        }
+
+        @Override
+        String format(Identifiable id) {
+            return String.format(Locale.US, "%s%d", prefix, id.getId());
+        }
+    }
+
+    private static final class UserFormat extends NumberedFormat {
+        UserFormat() {
+            super(User.class, "User", "user_");
+        }
+
+        @Override
+        Identifiable create(long id) {
+            return new User(id);
+        }
+    }
+
+    private static final class GroupFormat extends NumberedFormat {
+        GroupFormat() {
+            super(Group.class, "Group", "group_");
+        }
+
+        @Override
+        Identifiable create(long id) {
+            return new Group(id);
+        }
+    }
+
+    private static final class AppSessionFormat extends IdentityFormat {
+        private static final String PREFIX = "app_";
+
+        AppSessionFormat() {
+            super(AppSession.class, "AppSession", PREFIX + "<id>_<type>");
+        }
+
+        @Override
+        boolean recognizes(String string) {
+            return string.startsWith(PREFIX);
+        }
+
+        @Override
+        Identifiable parse(String string) {
+            // The limit keeps further underscores in the type: "app_9_group_chat" splits into
+            // ["app", "9", "group_chat"].
+            String[] parts = string.split("_", 3);
+            if (parts.length < 3 || parts[2].isEmpty()) {
+                return reject(string, "missing type");
+            }
+            Long id = parseNumber(parts[1]);
+            if (id == null) {
+                return reject(string, "invalid id");
+            }
+            return new AppSession(parts[2], id.longValue(), null);
+        }
+
+        @Override
+        String format(Identifiable id) {
+            return String.format(Locale.US, "%s%d_%s", PREFIX, id.getId(), ((AppSession) id).getType());
+        }
     }
 
     public static void printBanner() {
